contractFreezeAppModel puts no time limit on the freeze-link request. If the call never answers, the busy state stays true for good, and if it answers very late, a browser opens long after the user asked for it.

Callers should be able to pass an optional requestTimeoutMillis that applies to both the availability check and the freeze. When the limit runs out, the request should count as failed: its progress ends, a check reports the freeze as unavailable, and a late link opens nothing. A limit that is not positive should be rejected. Callers that pass nothing must see today's behaviour.

The model raises a progress flag on every trigger and lowers it only when a result arrives, and the two flags are OR-ed into one busy state. That makes the busy state depend entirely on apiContractFreezeLink producing something. An error is already covered, because onErrorReturn turns it into a failure result. Silence is not covered: a Single that neither succeeds nor fails gives no result, so the flag that its trigger raised has nothing to bring it down.

The HTTP client behind apiContractFreezeLink probably has timeouts of its own, but that still has to be checked, and this function accepts any lambda with the right signature. The acceptable wait is also a matter for this screen, because the model decides how long the user sees a busy state and whether a browser opens at the end. An option here therefore makes sense even when the transport has a more generous limit.

I want the limit to produce an ordinary failure rather than a new kind of outcome. RxJava's Single.timeout does that: it signals a TimeoutException when the time is up and disposes the source. The exception then takes the same onErrorReturn path as any API error, so the shared stream survives and later triggers keep working. Forcing the busy flag to false with a separate timer would be worse, because the request would stay alive and its late link could still open a browser.

Both pipelines receive the same apiContractFreezeLink argument, so the simplest place for the limit is around that function, once, before either pipeline gets it. The alternative is to pass the number through checkContractFreezeAvailable and the shared request helper, which would widen two private signatures for a value that neither of them needs to know. With the wrapper, only the argument at the two call sites differs. The timeout belongs to each returned Single, so every request has its own clock, and a check and a freeze that overlap do not share one.

The timer should run on the existing scheduler parameter. The missing-token branch already uses that scheduler for its one-second Single.timer, so a test can control both delays with one TestScheduler. That branch and the null contractId branch never call the API, so the limit does not touch them, even when it is shorter than one second.

Take a limit of 5000 and a check whose call never answers. Under the present code the busy state goes true at the trigger and stays true. With the limit it goes true, and at 5000 ms the failure arrives, so availability becomes false and the busy state falls, provided no freeze is running. Now take a freeze whose call returns a valid link after 8000 ms. Today the user waits 8 seconds and then the browser opens. With the limit the wait ends at 5000 ms, and the link that would come at 8000 ms is discarded because the source is already disposed.

Existing callers must notice nothing, so the new parameter comes last, after scheduler, and defaults to null. For null the wrapper hands back the very function it was given, so no timer is ever scheduled. Zero or a negative number would make practically every request fail at once, which would look like a contract that can never be frozen. I prefer to reject such a value with require when the model is built, since it can only be a programming mistake.

Tests should use a TestScheduler and a Single.never() call. They should pin down that the busy state is still true just before the limit and false at the limit, for a check and for a freeze separately, and that the check reports false. A delayed success past the limit should emit no OpenBrowser command, while one inside the limit should still emit it. A second trigger after a timeout should work normally. Finally, a test with no limit should show that the busy state stays true however far the clock advances, and another should show that 0 is rejected.

@@ -4,7 +4,8 @@
  * and a command to open a browser. Two pipelines share one request helper: the check pipeline
  * turns each result into a Boolean, while the freeze pipeline opens the returned link only when it
  * is a valid URL. Each trigger raises its own progress flag until a result arrives, and the two
- * flags are OR-ed into one busy state.
+ * flags are OR-ed into one busy state. An optional time limit turns a request that stays
+ * unanswered for too long into a failure result, so that it cannot keep the busy state up.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -38,14 +39,23 @@
 /**
  * The check and the freeze pipelines each make their own call to apiContractFreezeLink, so a check
  * does not open a browser and a freeze does not update the availability flag.
+ *
+ * [requestTimeoutMillis] limits how long either pipeline waits for one answer from
+ * apiContractFreezeLink. When it runs out, the request is dropped and counts as failed: its
+ * progress flag falls, a check reports false and a late link opens no browser. Null, the default,
+ * means no limit. Any other value must be positive.
  */
 fun contractFreezeAppModel(
     eventS: Observable<AppEvent.User.Account.Contract>,
     tokenS: Observable<Optional<String>>,
     contractIdS: Observable<Optional<Long>>,
     apiContractFreezeLink: (String, Long, String) -> Single<ContractFreezeLinkResponse>,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    requestTimeoutMillis: Long? = null
 ): ContractFreezeAppModelOutput {
+
+    val timeLimitedApiContractFreezeLink =
+        limitRequestTime(apiContractFreezeLink, requestTimeoutMillis, scheduler)
 
     val checkContractFreezeTrigger = eventS.ofType<AppEvent.User.Account.Contract.CheckContractFreezeAvailable>()
         .map { Unit }
@@ -55,7 +65,7 @@
             triggerS = checkContractFreezeTrigger,
             tokenS = tokenS,
             contractIdS = contractIdS,
-            apiContractFreezeLink = apiContractFreezeLink,
+            apiContractFreezeLink = timeLimitedApiContractFreezeLink,
             scheduler = scheduler
         )
             .shareStatesForever()
@@ -79,7 +89,7 @@
             triggerS = generateContractFreezeLinkTrigger,
             tokenS = tokenS,
             contractIdS = contractIdS,
-            apiContractFreezeLink = apiContractFreezeLink,
+            apiContractFreezeLink = timeLimitedApiContractFreezeLink,
             scheduler = scheduler
         )
             .shareStatesForever()
@@ -117,6 +127,24 @@
     )
 }
 
+/**
+ * Wraps apiContractFreezeLink so that each request fails with a TimeoutException when it gives no
+ * answer within requestTimeoutMillis. The timeout also disposes the request, so an answer that
+ * comes later is never delivered. Without a limit the function is returned as it is.
+ */
+private fun limitRequestTime(
+    apiContractFreezeLink: (String, Long, String) -> Single<ContractFreezeLinkResponse>,
+    requestTimeoutMillis: Long?,
+    scheduler: Scheduler
+): (String, Long, String) -> Single<ContractFreezeLinkResponse> {
+    if (requestTimeoutMillis == null) return apiContractFreezeLink
+    require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+    return { token, contractId, redirectUrl ->
+        apiContractFreezeLink(token, contractId, redirectUrl)
+            .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
+}
+
 private fun checkContractFreezeAvailable(
     triggerS: Observable<Unit>,
     tokenS: Observable<Optional<String>>,
@@ -152,8 +180,9 @@
                 // Without a token, report a "not logged in" failure after a short delay
                 token.isNull() -> Single.timer(1, TimeUnit.SECONDS, scheduler).map { GenerateContractFreezeLinkFailure(DI.translate(R.string.android_error_not_logged)) }.observeOn(scheduler)
                 // This failure is emitted at once, unlike the delayed missing-token case. API
-                // errors below become failure results through onErrorReturn, so an error never
-                // ends the shared stream and later triggers keep working.
+                // errors below, an exceeded time limit included, become failure results through
+                // onErrorReturn, so an error never ends the shared stream and later triggers
+                // keep working.
                 contractId.isNull() -> Single.just(GenerateContractFreezeLinkFailure("Null contractId"))
                 else -> apiContractFreezeLink(token.value!!, contractId.value!!, "pgg://freeze.contract")
                     .map<GenerateContractFreezeLinkResult> { GenerateContractFreezeLinkSuccess(it.url) }
